A host lookup here hands back a single address, even when the name has several. On a dual-stack host a caller that needs IPv4 or IPv6 has no say in which one it gets, and has nothing to fall back on if that address is unreachable. Callers should be able to get every address of a host, or one of a preferred family where available, with existing lookups unchanged.

Today resolve checks HostState.state() and, when it is zero or more, returns whatever InetAddress.getByName picks for the host; otherwise it returns null. getByName always gives exactly one address, the first in the platform's order. For a name with both an IPv4 and an IPv6 address, that order depends on system settings, and the caller cannot influence it or learn that there was another address. Code that is tied to one family, or that wants to try the next address after a failed connect, has to go to InetAddress itself and so bypasses the state check.

I want two additions beside resolve. resolveAll returns the full array from InetAddress.getAllByName behind the same condition, and resolvePreferred walks that array for the first address of a requested family. Changing resolve itself to prefer one family would be shorter, but it would silently alter which address present callers connect to, so I leave its line alone. I take the family as a Class, so a caller passes Inet4Address.class or Inet6Address.class and the test is a plain isInstance. A boolean such as "prefer IPv4" would read poorly at the call site, and the Class form needs no further import here.

The preference is only a preference. If no address matches, resolvePreferred returns the first one, which is the choice getByName makes from the same list. Take a machine where localhost maps to ::1 and then 127.0.0.1: resolve("localhost") gives ::1, and nothing in the class can yield the other. With the additions, resolveAll("localhost") gives both in that order, and resolvePreferred("localhost", Inet4Address.class) gives 127.0.0.1. For the literal "::1" with Inet4Address.class there is only one address, so the fallback returns ::1 and does not fail.

The edge cases follow resolve. With a negative state, resolveAll returns null without a lookup, and resolvePreferred has to check for that null before it loops. An unknown name still ends in UnknownHostException, because getAllByName throws instead of returning an empty array; that is also why taking element zero as the fallback is safe. A host that is not a String fails the cast with ClassCastException once the state check passes. I read the state only once per call, inside resolveAll, so the preferred lookup cannot see it change halfway. Passing Inet4Address.class as the family for an IPv4-only host simply returns the first entry.

The comment at the top of the file describes the lookup in terms of resolve alone, so it should mention the new lookups and their shared gate. Tests can use literals and avoid the network: "127.0.0.1" should come back from resolveAll as a one-element array, and "::1" should survive a preference for IPv4. For localhost, the preferred result should be an instance of the requested family whenever resolveAll contains one. A negative state should give null from both methods; how a test sets that state depends on HostState, which still has to be checked.

@@ -2,7 +2,8 @@
  * Static helpers: a decoder that XORs shorts with a key, a hex decoder, a hash value derived from
  * an outside call, and a host lookup gated on HostState. resolve passes the host to
  * InetAddress.getByName only while HostState.state() is zero or more, and otherwise returns null
- * without any lookup.
+ * without any lookup. resolveAll and resolvePreferred share that gate and give access to the other
+ * addresses of a host that has more than one.
  */
 package com.nornenix;
 
@@ -119,6 +120,35 @@
       return HostState.state() >= 0 ? InetAddress.getByName((String)host) : null;
    }
 
+   /**
+    * Returns every address of host in the order the platform gives them, or null without any lookup
+    * while HostState.state() is below zero. As with resolve, host must be a String.
+    */
+   public static InetAddress[] resolveAll(Object host) throws UnknownHostException {
+      return HostState.state() >= 0 ? InetAddress.getAllByName((String)host) : null;
+   }
+
+   /**
+    * Returns the first address of host that belongs to family, for example Inet4Address.class. When
+    * host has no address of that family the first address of any family is returned instead, and
+    * null is returned in the same case as for resolveAll.
+    */
+   public static InetAddress resolvePreferred(Object host, Class<? extends InetAddress> family) throws UnknownHostException {
+      InetAddress[] addresses = resolveAll(host);
+      if (addresses == null) {
+         return null;
+      }
+
+      for(int i = 0; i < addresses.length; ++i) {
+         if (family.isInstance(addresses[i])) {
+            return addresses[i];
+         }
+      }
+
+      // getAllByName throws for an unknown host, so there is always a first entry here.
+      return addresses[0];
+   }
+
    public static int getValue() {
       return -1;
    }
